The parsing in BuyNow.build is one long setter chain with the product lookup nested three calls deep inside the first argument. A comment is needed only to explain that the product must come first because everything hangs off setCartItem. Each value should be read and stored as its own plain step, so the parse order no longer depends on the chaining. Results must not change, including for responses that are missing keys, and the public setters stay.

Today build fills a fresh BuyNow through one expression. It calls setCartItem with the result of CartItem.buildBuyNowItem on element 0 of the "Product" array, then chains eight more setters, each fed by object.getString. Because every setter returns this, the whole parse is a single statement. Its order is fixed by the chain rather than stated, which is why a comment explains that the product has to come first. The product lookup is also buried inside the first setter's argument, where getJSONArray, getJSONObject and buildBuyNowItem are nested together.

Inside its own class, the static factory can simply assign the fields of item one by one. I will first pull the product object into a local and then make one assignment per field, in exactly the current order. An alternative the code suggests is to keep calling the setters, just not chained. But the setters exist for outside code that builds a BuyNow fluently, and build gains nothing by going through them. Another alternative is to read every value into locals and assign them only at the end. I reject that because it would change what a partially bad response produces, and the Javadoc on build documents that behaviour as the contract.

Behaviour has to stay identical, and Java's evaluation order makes that straightforward. In the chain, each receiver is evaluated before the next argument. So the product is parsed and stored, then "order_id" is read and stored, and so on, with any throw stopping at that point. Separate statements in the same order do the same thing. A missing "Product" array still throws from getJSONArray and an empty one from getJSONObject(0), both before any field is set, and extra array elements are still ignored. The catch still only prints the trace, and item is still returned. The getters and setters stay untouched. The assignment of mCommerceBuyNow.buyNow from BuyNow.build in the address fragment therefore gets the same object as before. The file header says build fills the object "through chained setters", so I will correct that comment. The Javadoc's phrase "in chain order" also has to become a statement of the actual order.

Consider a response that has a one-element "Product" array and all keys except "discount". Today cartItem, order_id, totalItems, totalQuantity and promotion are set, while discount, subTotal, grandTotal and coupon_desc stay null. With the new lines, the fifth assignment succeeds and the sixth throws on "discount", leaving exactly the same fields null. A response without "Product" leaves every getter returning null, both now and afterwards.

A test should pin down three cases. A complete response fills every getter with the matching string and a non-null CartItem. A response missing a middle key leaves only the later fields null. A response without "Product" leaves every field null. These checks hold both before and after the change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds the totals of a single-product purchase read from a JSON response, with that one product
- * kept as a CartItem. build is the only code here that fills it, through chained setters that each
- * return this; the getters read back what build stored.
+ * kept as a CartItem. build is the only code here that fills it, assigning each field in turn; the
+ * setters, which each return this, remain for other code, and the getters read back what is stored.
  */
 package com.lorvivio.mcommerce.Pojo.Cart;
 
@@ -24,27 +24,26 @@
     private CartItem cartItem;
 
     /**
-     * Parses the product first, then the string fields in chain order. getString throws when a key
-     * is missing or null, the catch only prints the trace, and the object is returned anyway.
-     * Fields after the failing key therefore stay null. A missing or empty "Product" array stops
-     * parsing before anything is set, so every field stays null. Extra elements in the array are
-     * ignored.
+     * Parses the product first, then the string fields one after another in the order below.
+     * getString throws when a key is missing or null, the catch only prints the trace, and the
+     * object is returned anyway. Fields after the failing key therefore stay null. A missing or
+     * empty "Product" array stops parsing before anything is set, so every field stays null. Extra
+     * elements in the array are ignored.
      */
     public static BuyNow build(JSONObject object) {
         BuyNow item = new BuyNow();
 
         try {
-            // The product must come first here because every other setter is chained onto the
-            // result of setCartItem.
-            item.setCartItem(CartItem.buildBuyNowItem(object.getJSONArray("Product").getJSONObject(0)))
-                    .setOrder_id(object.getString("order_id"))
-                    .setTotalItems(object.getString("totalItems"))
-                    .setTotalQuantity(object.getString("totalQuantity"))
-                    .setPromotion(object.getString("promotion"))
-                    .setDiscount(object.getString("discount"))
-                    .setSubTotal(object.getString("subTotal"))
-                    .setGrandTotal(object.getString("grandTotal"))
-                    .setCoupon_desc(object.getString("coupon_desc"));
+            JSONObject product = object.getJSONArray("Product").getJSONObject(0);
+            item.cartItem = CartItem.buildBuyNowItem(product);
+            item.order_id = object.getString("order_id");
+            item.totalItems = object.getString("totalItems");
+            item.totalQuantity = object.getString("totalQuantity");
+            item.promotion = object.getString("promotion");
+            item.discount = object.getString("discount");
+            item.subTotal = object.getString("subTotal");
+            item.grandTotal = object.getString("grandTotal");
+            item.coupon_desc = object.getString("coupon_desc");
         } catch (Exception e) {
             e.printStackTrace();
         }
